Decoding a curves config fails outright unless all fourteen tuning values are present. Someone who only wants to change one value has to repeat the other thirteen, and a saved config stops loading as soon as a new value is introduced. Curves should accept a partial set: any value that was not supplied takes the same default as a freshly created config, even when none was supplied, and no missing-field error is raised. Values that were supplied must be kept exactly, zero included. Complete configs and the built-in defaults must not change.

There are two ways to build a CurvesConfig, and they disagree about how much they know. The no-argument constructor carries a sensible value for every field, written as literals in its body. The constructor that takes the presence mask i knows nothing of those values: it compares i & 0x3fff with 16383 and, if any of the fourteen bits is clear, hands over to MissingFieldErrors.throwMissingFields and then executes throw null. One absent field is therefore enough to lose the whole object, although the class has a perfectly good value for it a few lines higher up.

That strictness is costly for a set of tuning values. These are numbers people adjust one or two at a time, and a config that must restate thirteen untouched numbers to alter one is tedious and quietly freezes those thirteen at whatever they were when it was written. It also makes growth awkward: when a fifteenth value arrives, every config saved before it lacks the new bit and is refused under the same rule.

Take an input that supplies only skipRecent, as 0.2. Its bit is number 12, so i is 4096. Today i & 0x3fff is 4096, which differs from 16383, and construction ends in the missing-field path. With the new lines the bit 0x1000 is set, so skipRecent becomes 0.2, and every other bit is clear, so halfLifeDays becomes 30.0, freshZeroDays becomes 60.0, prevWindowMs becomes 10000.0, and so on through the set.

The second example is the one the present comment uses: everything supplied except languagePrior, which gives 16379. Today that is refused for a single clear bit. Under the new lines the test on 0x0004 fails, languagePrior takes 5.0, and the other thirteen fields take the arguments as passed. With the full mask, 16383, every test succeeds and each field gets its argument, which is exactly what the plain assignments do now.

The decision has to rest on the mask and never on the value. It would be tempting to treat 0.0 as "not given", since that is probably what the decoder passes for a field it never read, but 0.0 is a legitimate setting: it is the default of skipRecent itself. Someone who sets skipFamiliar to 0.0 means zero, not 0.5. Testing the bit keeps the two cases apart, and a supplied NaN passes through untouched as it does today.

The defaults need one home. If I wrote the literals a second time in the mask constructor, the two lists could drift, and a partial config would then be filled with different numbers from a fresh one, a fault that nobody would see from outside. So I give each field a private DEFAULT_ constant and let both constructors read from it. The values are the same literals as now, so new CurvesConfig(), which Weights.DEFAULT relies on, yields the same object contents.

I consider having the no-argument constructor delegate to the other one with a mask of zero and fourteen dummy zeros. It would work, since a zero mask means "all defaults", but the call would be a row of meaningless arguments and harder to read than fourteen named assignments. Keeping the assignments explicit also leaves the two constructors easy to compare line against line.

Another possibility is to seed the defaults on the decoding side, so that absent fields arrive already filled. That spreads this class's numbers into a second file, and the mask check here would still refuse the result unless the mask were falsified too. The constructor already receives both the values and the knowledge of which ones are real, so it is the right place to combine them.

Constants of type double initialised from literals are compile-time constants, so they add no initialisation order to worry about next to Companion. They stay private because nothing outside needs them: a caller that wants the defaults can build a config with no arguments. Neither constructor's signature changes, so the existing call with the mask and fourteen doubles compiles as before.

Higher bits need a moment's care. The present check masks with 0x3fff so that anything above bit 13 is ignored. Testing one bit per field, from 0x0001 to 0x2000, has the same property without a separate mask, because no test ever looks higher. An i with bit 20 set and nothing else simply produces the defaults, the same as an i of zero.

The loss of the error is a real change in behaviour and should be understood as such. Anything that depended on an incomplete config being rejected now gets a usable object instead, including for an entirely empty input. A misspelt key could then leave a default in force without complaint, if the decoder is set to ignore unknown keys. I accept that, because catching unknown keys is a matter for the decoder, and the missing-field failure was only an indirect signal for it.

Filling fields one by one can also mix a supplied value with a default in the paired day counts. A config that gives freshFullDays as 90.0 and omits freshZeroDays ends up with 90.0 and 60.0, the reverse of the usual order. The mask constructor accepts such a pair today when both numbers are supplied, so ordering is not something it enforces, and I do not start adjusting one number because of another. The note about the pairs moves to the constants, where someone changing a default will read it.

The written form is not affected by these lines, which concern only how an object is built. CurvesSerializer writes values by index, probably all of them every time, so configs already saved should carry a full mask and read back unchanged. What I still want to check is whether the descriptor marks the elements as required, and whether any decoder in use acts on that before this constructor is reached. The comments that describe the refusal and the steps for adding a field also have to be rewritten, since both become false.

A test should pin down four things. A zero mask must equal new CurvesConfig(), which catches a default wired to the wrong field in one constructor when the two defaults differ in value. A full mask with fourteen distinct values must keep all of them. For each single bit, a distinctive value must land in its own field while the rest equal the defaults, which guards against a shifted or repeated bit constant. Finally, a supplied 0.0 for a field whose default is not zero, such as artistSaturation, must remain 0.0.

@@ -1,15 +1,34 @@
 /*
- * Immutable set of fourteen double tuning values, marked for serialization. The no-argument
- * constructor fills in fixed defaults, while the mask constructor takes every value from a decoder
- * and refuses to build unless all fourteen were supplied. equals, hashCode and toString each walk
- * the fields in declaration order, so adding a field means changing the mask, all three methods
- * and the serializer descriptor together.
+ * Immutable set of fourteen double tuning values, marked for serialization. The DEFAULT_ constants
+ * hold one fixed value per field: the no-argument constructor takes them all, while the mask
+ * constructor takes what a decoder read and falls back to the constant for every absent field.
+ * equals, hashCode and toString each walk the fields in declaration order, so adding a field means
+ * adding its default and its presence bit, and changing all three methods and the serializer
+ * descriptor together.
  */
 package unnamed;
 
 @SerializedClass
 public final class CurvesConfig {
     public static final CurvesConfigCompanion Companion = new CurvesConfigCompanion();
+
+    // Single source of the defaults for both constructors. Each "full" day count sits below its
+    // "zero" counterpart: 7 before 60 for fresh and 3 before 14 for fatigue.
+    private static final double DEFAULT_HALF_LIFE_DAYS = 30.0d;
+    private static final double DEFAULT_ARTIST_SATURATION = 5.0d;
+    private static final double DEFAULT_LANGUAGE_PRIOR = 5.0d;
+    private static final double DEFAULT_UNKNOWN_LANGUAGE = 0.25d;
+    private static final double DEFAULT_FRESH_FULL_DAYS = 7.0d;
+    private static final double DEFAULT_FRESH_ZERO_DAYS = 60.0d;
+    private static final double DEFAULT_FATIGUE_FULL_DAYS = 3.0d;
+    private static final double DEFAULT_FATIGUE_ZERO_DAYS = 14.0d;
+    private static final double DEFAULT_CONTEXT_WIDTH = 0.5d;
+    private static final double DEFAULT_ENERGY_MIN_WEIGHT = 2.0d;
+    private static final double DEFAULT_COMPLETION_RATIO = 0.5d;
+    private static final double DEFAULT_SKIP_FAMILIAR = 0.5d;
+    private static final double DEFAULT_SKIP_RECENT = 0.0d;
+    private static final double DEFAULT_PREV_WINDOW_MS = 10000.0d;
+
     public final double halfLifeDays;
     public final double artistSaturation;
     public final double languagePrior;
@@ -26,55 +45,47 @@
     public final double prevWindowMs;
 
     /**
-     * In the defaults each "full" day count sits below its "zero" counterpart: 7 before 60 for
-     * fresh and 3 before 14 for fatigue.
+     * Every field takes its default, the same result the mask constructor gives for a mask with
+     * no field bit set.
      */
     public CurvesConfig() {
-        this.halfLifeDays = 30.0d;
-        this.artistSaturation = 5.0d;
-        this.languagePrior = 5.0d;
-        this.unknownLanguage = 0.25d;
-        this.freshFullDays = 7.0d;
-        this.freshZeroDays = 60.0d;
-        this.fatigueFullDays = 3.0d;
-        this.fatigueZeroDays = 14.0d;
-        this.contextWidth = 0.5d;
-        this.energyMinWeight = 2.0d;
-        this.completionRatio = 0.5d;
-        this.skipFamiliar = 0.5d;
-        this.skipRecent = 0.0d;
-        this.prevWindowMs = 10000.0d;
+        this.halfLifeDays = DEFAULT_HALF_LIFE_DAYS;
+        this.artistSaturation = DEFAULT_ARTIST_SATURATION;
+        this.languagePrior = DEFAULT_LANGUAGE_PRIOR;
+        this.unknownLanguage = DEFAULT_UNKNOWN_LANGUAGE;
+        this.freshFullDays = DEFAULT_FRESH_FULL_DAYS;
+        this.freshZeroDays = DEFAULT_FRESH_ZERO_DAYS;
+        this.fatigueFullDays = DEFAULT_FATIGUE_FULL_DAYS;
+        this.fatigueZeroDays = DEFAULT_FATIGUE_ZERO_DAYS;
+        this.contextWidth = DEFAULT_CONTEXT_WIDTH;
+        this.energyMinWeight = DEFAULT_ENERGY_MIN_WEIGHT;
+        this.completionRatio = DEFAULT_COMPLETION_RATIO;
+        this.skipFamiliar = DEFAULT_SKIP_FAMILIAR;
+        this.skipRecent = DEFAULT_SKIP_RECENT;
+        this.prevWindowMs = DEFAULT_PREV_WINDOW_MS;
     }
 
     /**
-     * Bit n of the presence mask i is set when the n-th field in declaration order was read;
-     * masking with 0x3fff keeps only the fourteen field bits, so higher bits never matter.
+     * Bit n of the presence mask i, counting from zero, is set when the n-th field in declaration
+     * order was read. A field whose bit is clear takes its default and its argument is ignored.
+     * Only the fourteen field bits are tested, so higher bits never matter.
      */
     public CurvesConfig(int i, double halfLifeDays, double artistSaturation, double languagePrior, double unknownLanguage, double freshFullDays, double freshZeroDays, double fatigueFullDays, double fatigueZeroDays, double contextWidth, double energyMinWeight, double completionRatio, double skipFamiliar, double skipRecent, double prevWindowMs) {
-        // every one of the 14 fields must be present
-        if (16383 != (i & 0x3fff)) {
-            // Example: with languagePrior (bit 2) missing, i & 0x3fff is 16379 rather than 16383,
-            // so the helper gets the mask, the expected 16383 and the descriptor to report which
-            // fields are absent.
-            MissingFieldErrors.throwMissingFields(i, 16383, CurvesConfigSerializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so construction stops here even if the
-            // helper returns normally.
-            throw null;
-        }
-        this.halfLifeDays = halfLifeDays;
-        this.artistSaturation = artistSaturation;
-        this.languagePrior = languagePrior;
-        this.unknownLanguage = unknownLanguage;
-        this.freshFullDays = freshFullDays;
-        this.freshZeroDays = freshZeroDays;
-        this.fatigueFullDays = fatigueFullDays;
-        this.fatigueZeroDays = fatigueZeroDays;
-        this.contextWidth = contextWidth;
-        this.energyMinWeight = energyMinWeight;
-        this.completionRatio = completionRatio;
-        this.skipFamiliar = skipFamiliar;
-        this.skipRecent = skipRecent;
-        this.prevWindowMs = prevWindowMs;
+        // The bit decides, never the value: a supplied 0.0 is a real setting and must be kept.
+        this.halfLifeDays = (i & 0x0001) != 0 ? halfLifeDays : DEFAULT_HALF_LIFE_DAYS;
+        this.artistSaturation = (i & 0x0002) != 0 ? artistSaturation : DEFAULT_ARTIST_SATURATION;
+        this.languagePrior = (i & 0x0004) != 0 ? languagePrior : DEFAULT_LANGUAGE_PRIOR;
+        this.unknownLanguage = (i & 0x0008) != 0 ? unknownLanguage : DEFAULT_UNKNOWN_LANGUAGE;
+        this.freshFullDays = (i & 0x0010) != 0 ? freshFullDays : DEFAULT_FRESH_FULL_DAYS;
+        this.freshZeroDays = (i & 0x0020) != 0 ? freshZeroDays : DEFAULT_FRESH_ZERO_DAYS;
+        this.fatigueFullDays = (i & 0x0040) != 0 ? fatigueFullDays : DEFAULT_FATIGUE_FULL_DAYS;
+        this.fatigueZeroDays = (i & 0x0080) != 0 ? fatigueZeroDays : DEFAULT_FATIGUE_ZERO_DAYS;
+        this.contextWidth = (i & 0x0100) != 0 ? contextWidth : DEFAULT_CONTEXT_WIDTH;
+        this.energyMinWeight = (i & 0x0200) != 0 ? energyMinWeight : DEFAULT_ENERGY_MIN_WEIGHT;
+        this.completionRatio = (i & 0x0400) != 0 ? completionRatio : DEFAULT_COMPLETION_RATIO;
+        this.skipFamiliar = (i & 0x0800) != 0 ? skipFamiliar : DEFAULT_SKIP_FAMILIAR;
+        this.skipRecent = (i & 0x1000) != 0 ? skipRecent : DEFAULT_SKIP_RECENT;
+        this.prevWindowMs = (i & 0x2000) != 0 ? prevWindowMs : DEFAULT_PREV_WINDOW_MS;
     }
 
     /**
